The editor's tests run several behaviours in a row inside one method, so later checks depend on what earlier steps left behind. The overwrite paste runs on a group that already holds an extra clone. The address-reorder check only works because a1 was removed and added back. When one step breaks, the steps after it fail for the wrong reason or never run. Each paste mode, the refused pastes, copying, removing, renaming, reordering and cell editing should each get their own test. Gaps worth covering are a multi-row copy, and what a refused paste or a rejected edit leaves unchanged.

setUp already builds a fresh tree for every test: root with groups a and b, a holding a1 at 0 and a2 at 2, b at 0x10 holding b1 at 4, and the table loaded on a. The tests do not use that freshness. pasteAddsClonesByMode runs addNewInCurrentLevel, then addNewAsCurrentSelectionChildren, then overWriteCurrentSelection, then two refused pastes, and finally the clone-isolation check, all on one tree that keeps changing. The overwrite paste of group b over a2 runs while a still holds "copy of a2", so the test never pins down a clean replacement. The clone-isolation check sits at the very end, far from the paste that made the copy.

removeAndRenameKeepTheChildMapRight has the same shape. It removes a1, then runs a.addChild(a1) and editor.getTable().load(a) only to rebuild the state for the rename part. The address part then runs on a1, which by that point is named "z". theValueCellIsEditedWithTheIOsEditor edits a Word cell, adds an UnsignedByte parameter, and ends by loading root to check group editability. That last check has nothing to do with the first two.

The fix is to split along the behaviours the comments already describe. setUp already does the work of restoring state, so each new test starts from the plain tree. I keep every existing assertion, word for word where I can, so no check is dropped. I also add the neighbouring facts each behaviour implies. The table row count and a's child count are asserted together repeatedly, so a small private helper, assertChildrenAndRows(int), checks both. It replaces the pair of assertEquals lines in the first paste test, which is the same check as before.

For addNewInCurrentLevel, the new test pastes a2 beside a1. It asserts three children and three rows as before. It also checks that the copy's parent is a, that the copy is not a2 itself, and that "a2" in the child map is still the original. The clone-isolation lines move here, next to the paste that made the copy: the copy's address is set to 8 and its value to 99. a2 must still hold address 2 and value 2. The Japanese comment above them moves with them unchanged.

For addNewAsCurrentSelectionChildren, the test pastes a1 under b1. It keeps the parent check, asserts the pasted child is not a1, and checks that the original a1 still has a as parent. It also checks that a still counts two children. I deliberately do not assert the table row count here. The paste targets b1, and I cannot be sure from these lines whether the editor reloads the table onto another level after such a paste. A row assertion there would rest on a guess.

The overwrite test keeps all of its old lines, including assertNotSame(b1, pastedGroup.getChildMap().get("b1")), which moves from the end of the old method into this one. On a fresh tree the outcome is exact. a2 goes away and the clone of b takes its place, so a.getChildCount() is 2 (a1 plus the new b). Before, the count at that point would have been 3 because "copy of a2" was still there, and the test never asserted it. The test also checks that the original b still has root as parent and b1 still has b. That confirms the overwrite cloned the group and did not move it. The absolute address check stays at 0x10 + 4, which is 0x14.

The refused pastes get their own test. One is beside root with addNewInCurrentLevel, the other is on a1 with a null mode. Both must return false as before. The new part is what a refusal leaves behind: a still has two children, the table two rows, and there is no "copy of a1" in the map. Today nothing states that a refused paste is free of side effects.

The clipboard test stays as it is. Next to it comes a multi-row copy. Rows 0 and 1 are selected with setRowSelectionInterval(0, 1) and exported with the same exportToClipboard call. The transfer data should hold two entries, a1 then a2, which is the table's address order. The existing test already establishes that the exported data carries the selected instances themselves, so assertSame on both positions is consistent with that.

The remove test loses the re-add and reload lines, which only existed to feed later steps. It asserts one child and one row through the helper, a1's parent as null, no "a1" key left in the map, and a2 now in row 0.

The rename test starts from the fresh table, where row 0 is a1. Renaming to "a2" is ignored. a1 keeps its name, and both keys still map to their own parameters. Renaming to "z" sets the name to "z", the map returns a1 under "z", and the old key "a1" returns null. That last check is what "rekeys the child map" means. Before, only the new key was checked, so a stale "a1" entry would have gone unnoticed.

The address test also starts fresh. Writing 10 into row 0's ADDRESS cell moves a1 from 0 to 10. So a1.getAddress() is 10, row 0 becomes a2 (address 2), row 1 becomes a1, and the tree set's first element is a2. The existing removeChild and size checks follow unchanged: removing a1 returns true and leaves a set of one. The Japanese comment stays with these lines.

For the value cell, the Word part stays in the original test. One assertion is added after the rejected "x": a1's value is still 1234, the value from the last accepted edit. The UnsignedByte case becomes its own test. u is built and added at address 8 exactly as before, which sorts it into row 2. The editor is taken from table.getCellEditor(2, ParameterEditorTable.VALUE), the same call already used for row 0. That matches the comment saying the value editor comes from the parameter's IO, instead of reusing the Word row's editor. Entering "200" must succeed and store 200, above a signed byte's 127.

Group editability also gets its own test. On the fresh table, row 0 is a1, which has a value, so its VALUE cell is editable. That is implied by the editing test working at all. After loading root, rows 0 and 1 are groups a and b, and neither is editable. The existing comment marking the row as a group without a value stays on the row-0 check.

The file header says each test reads results from the tree and the table. It gains a sentence saying each paste mode and table edit runs in its own test, so no case depends on another's leftovers. No production code changes. Every call the new tests make already appears in this file in the same form, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests ParameterEditor and its transfer handler on a small tree that setUp builds fresh for each
  * test. root holds groups a and b; a holds words a1 and a2 at addresses 0 and 2, and b at 0x10
  * holds b1 at 4. The table starts on a's children, so each test can read paste, clipboard, remove,
- * rename and cell-editing results from both the tree and the table rows.
+ * rename and cell-editing results from both the tree and the table rows. Each paste mode and each
+ * table edit has its own test, so no case rests on the state another case leaves behind.
  */
 package gogo.bin.saveeditor.prm.editor;
 
@@ -44,6 +45,15 @@
 		p.setIOName("Word");
 		p.setValue(new ParameterValue.Word(value));
 		return p;
+	}
+
+	/**
+	 * Checks that group a has the given number of children and that the table, which shows a,
+	 * lists the same number of rows.
+	 */
+	private void assertChildrenAndRows(int count) {
+		assertEquals(count, a.getChildCount());
+		assertEquals(count, editor.getTable().getRowCount());
 	}
 
 	@Before
@@ -71,19 +81,39 @@
 	}
 
 	@Test
-	public void pasteAddsClonesByMode() {
+	public void pasteInCurrentLevelAddsACloneBesideTheTarget() {
 		// addNewInCurrentLevel adds a clone of a2 beside the target a1, under the name "copy of
-		// a2". That gives three children and three rows.
+		// a2". That gives three children and three rows, all under a.
 		assertTrue(handler.paste(a1, new ParameterContext[] {a2}, PasteMode.addNewInCurrentLevel));
 		ParameterContext copy = a.getChildMap().get("copy of a2");
-		assertEquals(3, a.getChildCount());
-		assertEquals(3, editor.getTable().getRowCount());
-
+		assertChildrenAndRows(3);
+		assertSame(a, copy.getParent());
+		assertNotSame(a2, copy);
+		assertSame(a2, a.getChildMap().get("a2"));
+
+		// 複製を変えても元は変わらない
+		copy.setAddress(8);
+		((ParameterValue.Word) copy.getValue()).setValue(99);
+		// The copy's address and value were changed, yet a2 still holds 2 and 2, so the paste
+		// cloned the value instead of sharing it.
+		assertEquals(2, a2.getAddress());
+		assertEquals(2, ((ParameterValue.Word) a2.getValue()).getValue());
+	}
+
+	@Test
+	public void pasteAsChildrenPutsTheCloneUnderTheTarget() {
 		// addNewAsCurrentSelectionChildren places the clone of a1 under b1 itself, with b1 as its
-		// parent.
+		// parent. The original a1 stays where it was, so a keeps its two children.
 		assertTrue(handler.paste(b1, new ParameterContext[] {a1}, PasteMode.addNewAsCurrentSelectionChildren));
-		assertSame(b1, b1.getChildMap().get("a1").getParent());
-
+		ParameterContext pasted = b1.getChildMap().get("a1");
+		assertSame(b1, pasted.getParent());
+		assertNotSame(a1, pasted);
+		assertSame(a, a1.getParent());
+		assertEquals(2, a.getChildCount());
+	}
+
+	@Test
+	public void pasteOverwriteReplacesTheTargetWithAClone() {
 		// overWriteCurrentSelection replaces a2 with a clone of group b. The cloned b1 gets the
 		// new group as parent, and its absolute address adds the group's 0x10 to its own 4, giving
 		// 0x14.
@@ -94,18 +124,22 @@
 		assertSame(pastedGroup, pastedGroup.getChildMap().get("b1").getParent());
 		assertEquals(0x10 + 4, pastedGroup.getChildMap().get("b1").getAbsoluteAddress());
 
+		assertNotSame(b1, pastedGroup.getChildMap().get("b1"));
+		// a2 is gone and the group took its place, so a still has two children. The original
+		// group b and its b1 stay where they were under root.
+		assertEquals(2, a.getChildCount());
+		assertSame(root, b.getParent());
+		assertSame(b, b1.getParent());
+	}
+
+	@Test
+	public void pasteIsRefusedBesideRootOrWithoutAMode() {
 		// Pasting beside root, and pasting with no mode, are both refused and return false.
+		// Neither attempt leaves anything behind in a.
 		assertFalse(handler.paste(root, new ParameterContext[] {a1}, PasteMode.addNewInCurrentLevel));
 		assertFalse(handler.paste(a1, new ParameterContext[] {a1}, null));
-
-		// 複製を変えても元は変わらない
-		copy.setAddress(8);
-		((ParameterValue.Word) copy.getValue()).setValue(99);
-		// The copy's address and value were changed, yet a2 still holds 2 and 2, so the paste
-		// cloned the value instead of sharing it.
-		assertEquals(2, a2.getAddress());
-		assertEquals(2, ((ParameterValue.Word) a2.getValue()).getValue());
-		assertNotSame(b1, pastedGroup.getChildMap().get("b1"));
+		assertChildrenAndRows(2);
+		assertNull(a.getChildMap().get("copy of a1"));
 	}
 
 	@Test
@@ -123,26 +157,51 @@
 	}
 
 	@Test
-	public void removeAndRenameKeepTheChildMapRight() {
+	public void copyingSeveralRowsKeepsTheirOrder() throws Exception {
+		// Both rows are selected, so the clipboard holds a1 and a2 in the table's address order.
+		editor.getTable().setRowSelectionInterval(0, 1);
+		Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+		handler.exportToClipboard(editor.getTable(), clip, TransferHandler.COPY);
+		Transferable t = clip.getContents(null);
+		ParameterContext[] copied = (ParameterContext[]) t.getTransferData(ParameterEditorTransferHandler.PARAMETER_FLAVOR);
+		assertEquals(2, copied.length);
+		assertSame(a1, copied[0]);
+		assertSame(a2, copied[1]);
+	}
+
+	@Test
+	public void removeUpdatesTheChildMapAndTheRows() {
 		// Removing through the editor updates a's child map, the table rows and a1's parent link.
 		editor.removeParameter(a, a1);
-		assertEquals(1, a.getChildCount());
-		assertEquals(1, editor.getTable().getRowCount());
+		assertChildrenAndRows(1);
 		assertNull(a1.getParent());
-
-		a.addChild(a1);
-		editor.getTable().load(a);
+		assertNull(a.getChildMap().get("a1"));
+		assertSame(a2, editor.getTable().getParameterAt(0));
+	}
+
+	@Test
+	public void renameKeepsNamesUniqueAndRekeysTheChildMap() {
 		TableModel model = editor.getTable().getModel();
 		// Renaming to an existing sibling's name is ignored and a1 keeps its name. A free name
 		// both renames it and rekeys the child map.
 		model.setValueAt("a2", 0, ParameterEditorTable.NAME); // 既にある名前
 		assertEquals("a1", a1.getName());
+		assertSame(a1, a.getChildMap().get("a1"));
+		assertSame(a2, a.getChildMap().get("a2"));
 		model.setValueAt("z", 0, ParameterEditorTable.NAME);
+		assertEquals("z", a1.getName());
 		assertSame(a1, a.getChildMap().get("z"));
-
+		assertNull(a.getChildMap().get("a1"));
+	}
+
+	@Test
+	public void addressChangesReorderTheRows() {
+		TableModel model = editor.getTable().getModel();
 		// アドレスを変えると並びも変わり、削除もできる
 		model.setValueAt(10, 0, ParameterEditorTable.ADDRESS);
+		assertEquals(10, a1.getAddress());
 		assertSame(a2, editor.getTable().getParameterAt(0));
+		assertSame(a1, editor.getTable().getParameterAt(1));
 		assertSame(a2, a.getChildMap().getTreeSet().first());
 		assertTrue(a.removeChild(a1));
 		assertEquals(1, a.getChildMap().getTreeSet().size());
@@ -165,18 +224,34 @@
 		// Text that is not a number is rejected: stopCellEditing returns false.
 		field.setText("x");
 		assertFalse(cellEditor.stopCellEditing());
-
+		// The rejected text leaves the value from the last accepted edit.
+		assertEquals(1234, ((ParameterValue.Word) a1.getValue()).getValue());
+	}
+
+	@Test
+	public void anUnsignedByteCellAcceptsValuesAboveTheSignedRange() {
+		ParameterEditorTable table = editor.getTable();
 		// u at address 8 sorts into row 2 after a1 and a2. Its unsigned byte accepts 200, which is
 		// above a signed byte's 127.
 		ParameterContext u = new ParameterContext("u", 8, 1, new ParameterValue.UnsignedByte(1), null);
 		u.setIOName("UnsignedByte");
 		a.addChild(u);
 		table.load(a);
-		field = (JTextField) cellEditor.getTableCellEditorComponent(table, null, true, 2, ParameterEditorTable.VALUE);
+		TableCellEditor cellEditor = table.getCellEditor(2, ParameterEditorTable.VALUE);
+		JTextField field = (JTextField) cellEditor.getTableCellEditorComponent(table, null, true, 2,
+				ParameterEditorTable.VALUE);
 		field.setText("200");
 		assertTrue(cellEditor.stopCellEditing());
 		assertEquals(200, ((ParameterValue.UnsignedByte) u.getValue()).getValue());
+	}
+
+	@Test
+	public void groupsHaveNoEditableValue() {
+		ParameterEditorTable table = editor.getTable();
+		// a1 in row 0 holds a value, while both rows of root are groups a and b.
+		assertTrue(table.getModel().isCellEditable(0, ParameterEditorTable.VALUE));
 		table.load(root);
 		assertFalse(table.getModel().isCellEditable(0, ParameterEditorTable.VALUE)); // 値を持たないグループ
+		assertFalse(table.getModel().isCellEditable(1, ParameterEditorTable.VALUE));
 	}
 }
